The five buffer and TCP settings can come from the hard-coded defaults, the cloud config or a setter, but whichever wrote last wins. Resetting to defaults throws the cloud tuning away until the next successful upgrade, an upgrade silently overwrites what a caller has set, and a cloud value that is withdrawn stays in force. Make the precedence fixed: a caller's value beats the cloud value, which beats the default. A reset should drop callers' values but keep the cloud ones, and a cloud value that is no longer positive should stop applying. Players then get predictable tuning.

The five values in question are bufferMinTime, bufferMaxTime, bufferTimeout, tcpTimeout and tcpRetryCount. Each is a plain field with a hard-coded initial value, and three different parties write to it: resetDefaults puts the hard-coded number back, applyConfig puts a cloud number in, and the public setter puts a caller's number in. The field remembers only the last write. Nothing records where the number comes from, so nothing can decide which source ought to win.

The clearest consequence is in resetDefaults. Its own comment admits that it reverts the values applyConfig may have loaded and that they come back only on the next successful upgrade. That is a strange thing for a reset to do. The cloud config is still in force, yet from that moment every newly configured player runs on built-in numbers. The point of tuning from the cloud is that it holds without anyone having to remember to load it again.

The second consequence comes from applyConfig calling the same setters that callers use. An upgrade that delivers a positive value overwrites whatever a caller has chosen, and the caller has no way to notice. The third is the positive check in front of each setter call: a value that used to be positive and is now 0 is skipped, so the old cloud number stays in the field. Withdrawing a setting from the cloud therefore has no effect on a running process.

All three share one cause, which is that three sources are flattened into one slot. I could patch them separately. Calling applyConfig at the end of resetDefaults would bring the cloud values back, but it would do nothing for the caller whose value is overwritten, nor for the withdrawn setting. It would also make a reset depend on fetching the config bean again, when the numbers have already been read once.

So I keep the sources apart. A small private nested class, TunableValue, holds the default, the cloud value and the caller's value for one setting, and its get method picks between them: the caller's if there is one, else the cloud's if it is positive, else the default. Each of the five fields becomes a final TunableValue built with the number it has today. The alternative is ten more loose fields and the same choice written out five times, which is easy to get wrong in one of the copies.

The caller's slot needs care about what counts as unset. The setters accept any number at present, and a caller who passes 0 gets 0 sent to the player. If I used 0 as the marker for nothing set, that call would silently turn into the default. A nullable Long avoids this: null means no caller has spoken, and every number, 0 and negatives included, is honoured as given. The cloud slot can stay a primitive, because there the present rule already treats anything that is not positive as absent.

With that in place applyConfig becomes five plain assignments into the cloud slots. The positive check moves into get, so it still exists, but it now acts when the value is read and not when it is stored. That is what makes withdrawal work, since a 0 is recorded as the current cloud value and the default shows through. It also means applyConfig no longer goes through the public setters, which is right, because those now mean that a caller has decided.

Take bufferMaxTime, whose default is 5000, with a cloud value of 8000. Under the present lines the field holds 8000 after applyConfig, and resetDefaults sets it to 5000, so the next player gets 5000 for key 106. Under the new lines the cloud slot holds 8000, the reset clears only the caller's slot, and get returns 8000. If a later cloud config carries 0, the present code skips the setter and stays on 8000, while the new code stores the 0 and get falls back to 5000.

Now a caller who calls setBufferMaxTime(3000) before an upgrade brings 8000. Today the upgrade replaces 3000 with 8000. With the new lines the 8000 lands in the cloud slot, the 3000 remains in the caller's slot, and get returns 3000. After resetDefaults the same setting gives 8000. A reset is thus the way for a caller to hand a setting back to the cloud, which gives the method a clear meaning next to the setters.

The setter signatures stay exactly as they are, so code that calls them still compiles. One detail is setTcpRetryCount, which takes an int: an int does not box to a Long, so the assignment needs a cast to long. On the way out nothing changes for the player, because tcpRetryCount is already passed to buildLong. In applyOptions the five lines only gain a call to get, with the same keys in the same order.

The player implementation takes the shared instance, sets the start offset, enables the fast start and the custom param, and then applies the options to its player. None of that touches the five settings, so that flow sees the new rules only through the cloud values. Whether something elsewhere calls the five setters and counts on an upgrade overriding them still has to be checked. I think it unlikely, and the fixed precedence is what is being asked for.

The upgrade callback probably arrives on a different thread from the one that configures players. I am not adding locking here, since the present fields have none and a wider threading change is a separate matter. But a nullable slot brings a new hazard: if get tested callerValue and then read it again, a reset in between could make it unbox null. Reading each slot once into a local avoids that, and likewise stops a withdrawn cloud value from slipping through as 0 after the check.

Several comments become false and have to follow. The header says that resetDefaults restores the hard-coded values including ones the cloud had replaced, the constructor comment says that the defaults must come first so that the cloud can overwrite them, and the comments on applyConfig and resetDefaults describe the old rules. The constructor comment still has something useful to say about order: registering the listener before reading the values means an upgrade that completes in between is not missed. The remaining assignments in resetDefaults, such as startOffset and bufferFlag, are untouched, because no cloud value stands behind them in applyConfig.

A test should pin the precedence through what applyOptions sends for one key, for instance 106. With no cloud value it expects 5000, with 8000 from the cloud it expects 8000, and it expects 8000 still after a reset. A caller's value should survive a successful upgrade and vanish on reset, a caller's 0 should arrive as 0, and a cloud value going from positive to 0 should bring the default back. One case for tcpRetryCount is worth having too, because of its int setter.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared set of ThumbPlayer tuning values and copies them onto each player passed to
- * applyOptions. The constructor loads hard-coded defaults, registers for cloud config upgrades,
- * then overlays any positive buffer and TCP values from MusicConfigManager. Setters and the two
- * enable methods change the shared fields, so they affect only players configured after the
- * change. resetDefaults restores the hard-coded values, including ones a cloud config had
- * replaced.
+ * applyOptions. The constructor registers for cloud config upgrades and loads the buffer and TCP
+ * values from MusicConfigManager. For each of those, a value set by a caller wins over a positive
+ * cloud value, which wins over the hard-coded default. Setters and the two enable methods change
+ * the shared fields, so they affect only players configured after the change. resetDefaults drops
+ * the values given to setters but keeps the cloud ones.
  */
 package com.tencent.wecarflow.media.player.cache2;
 
@@ -33,14 +33,15 @@
 
     private long openTimeout = 4000L;
 
-    private long bufferMinTime = 1000L;
-    private long bufferMaxTime = 5000L;
-    private long bufferTimeout = 6000L;
+    // The TunableValue fields can be set by the cloud config as well as by callers.
+    private final TunableValue bufferMinTime = new TunableValue(1000L);
+    private final TunableValue bufferMaxTime = new TunableValue(5000L);
+    private final TunableValue bufferTimeout = new TunableValue(6000L);
 
     private long seekTimeout = 0L;
     private int maxBufferPercent = 80;
-    private long tcpTimeout = 8000L;
-    private int tcpRetryCount = 5;
+    private final TunableValue tcpTimeout = new TunableValue(8000L);
+    private final TunableValue tcpRetryCount = new TunableValue(5L);
     private boolean keepAliveEnabled = true;
     private boolean enabledFlag = true;
     private boolean fastStartEnabled = false;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Order matters: defaults first, so the following applyConfig can overwrite them with cloud
-     * values. upgradeListener is declared below but is already set here, because field
+     * Registers before reading the cloud values, so an upgrade that completes in between is not
+     * missed. upgradeListener is declared below but is already set here, because field
      * initializers run before the constructor body.
      */
     PlayerOptionsConfig() {
@@ -83,30 +84,42 @@
     };
 
     /**
-     * Each cloud value replaces the current one only when positive, so 0 or a negative value keeps
-     * the default or an earlier cloud value; e.g. a bufferMaxTime of 0 leaves 5000 ms in place.
+     * One buffer or TCP setting, with each source kept apart so that the order of writes does not
+     * decide which one wins.
+     */
+    private static final class TunableValue {
+        private final long defaultValue;
+        // Counts only when positive.
+        private long cloudValue;
+        // Null until a caller sets a value; any number counts, including 0.
+        private Long callerValue;
+
+        TunableValue(long defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        long get() {
+            // Each source is read once, as an upgrade or a reset may change it meanwhile.
+            Long fromCaller = callerValue;
+            if (fromCaller != null) {
+                return fromCaller;
+            }
+            long fromCloud = cloudValue;
+            return fromCloud > 0 ? fromCloud : defaultValue;
+        }
+    }
+
+    /**
+     * Stores every cloud value as it is, so one that is no longer positive stops applying; e.g. a
+     * bufferMaxTime of 0 brings back 5000 ms. Values set by callers stay in force.
      */
     private void applyConfig() {
         WeCarFlowConfigBean.MusicStatusConfigBean configBean = MusicConfigManager.getInstance().getMusicStatusConfigBean();
-        if (configBean.getPlayerBufferMinTime() > 0) {
-            setBufferMinTime(configBean.getPlayerBufferMinTime());
-        }
-
-        if (configBean.getPlayerBufferMaxTime() > 0) {
-            setBufferMaxTime(configBean.getPlayerBufferMaxTime());
-        }
-
-        if (configBean.getPlayerBufferTimeout() > 0) {
-            setBufferTimeout(configBean.getPlayerBufferTimeout());
-        }
-
-        if (configBean.getPlayerTcpTimeout() > 0) {
-            setTcpTimeout(configBean.getPlayerTcpTimeout());
-        }
-
-        if (configBean.getPlayerTcpRetryCount() > 0) {
-            setTcpRetryCount(configBean.getPlayerTcpRetryCount());
-        }
+        bufferMinTime.cloudValue = configBean.getPlayerBufferMinTime();
+        bufferMaxTime.cloudValue = configBean.getPlayerBufferMaxTime();
+        bufferTimeout.cloudValue = configBean.getPlayerBufferTimeout();
+        tcpTimeout.cloudValue = configBean.getPlayerTcpTimeout();
+        tcpRetryCount.cloudValue = configBean.getPlayerTcpRetryCount();
     }
 
     /**
@@ -120,12 +133,12 @@
         player.setPlayerOptionalParam(new TPOptionalParam().buildLong(102, firstBufferTime));
         player.setPlayerOptionalParam(new TPOptionalParam().buildLong(117, maxPreloadTime));
         player.setPlayerOptionalParam(new TPOptionalParam().buildLong(103, seekInterval));
-        player.setPlayerOptionalParam(new TPOptionalParam().buildLong(105, bufferMinTime));
+        player.setPlayerOptionalParam(new TPOptionalParam().buildLong(105, bufferMinTime.get()));
         // max buffer duration, 5s by default
-        player.setPlayerOptionalParam(new TPOptionalParam().buildLong(106, bufferMaxTime));
-        player.setPlayerOptionalParam(new TPOptionalParam().buildLong(107, bufferTimeout));
-        player.setPlayerOptionalParam(new TPOptionalParam().buildLong(108, tcpTimeout));
-        player.setPlayerOptionalParam(new TPOptionalParam().buildLong(109, tcpRetryCount));
+        player.setPlayerOptionalParam(new TPOptionalParam().buildLong(106, bufferMaxTime.get()));
+        player.setPlayerOptionalParam(new TPOptionalParam().buildLong(107, bufferTimeout.get()));
+        player.setPlayerOptionalParam(new TPOptionalParam().buildLong(108, tcpTimeout.get()));
+        player.setPlayerOptionalParam(new TPOptionalParam().buildLong(109, tcpRetryCount.get()));
         player.setPlayerOptionalParam(new TPOptionalParam().buildLong(129, seekTimeout));
         player.setPlayerOptionalParam(new TPOptionalParam().buildLong(200, getMaxBufferPercent()));
         player.setPlayerOptionalParam(new TPOptionalParam().buildBoolean(201, isKeepAliveEnabled()));
@@ -156,9 +169,9 @@
     }
 
     /**
-     * Reverts the buffer and TCP values that applyConfig may have loaded; they come back only on
-     * the next successful upgrade. Leaves fastStartEnabled, customParamEnabled and enabledFlag as
-     * they are.
+     * Drops the buffer and TCP values set by callers, so each goes back to its cloud value, or to
+     * the hard-coded default when the cloud has none. Leaves fastStartEnabled, customParamEnabled
+     * and enabledFlag as they are.
      */
     public void resetDefaults(){
         startOffset = 0L;
@@ -168,12 +181,12 @@
         seekInterval = 200L;
         openTimeout = 4000L;
 
-        bufferMinTime = 1000L;
-        bufferMaxTime = 5000L;
-        bufferTimeout = 6000L;
-
-        tcpTimeout = 8000L;
-        tcpRetryCount = 5;
+        bufferMinTime.callerValue = null;
+        bufferMaxTime.callerValue = null;
+        bufferTimeout.callerValue = null;
+
+        tcpTimeout.callerValue = null;
+        tcpRetryCount.callerValue = null;
 
         bufferFlag = false;
 
@@ -188,15 +201,15 @@
     }
 
     public void setBufferMaxTime(long bufferMaxTime) {
-        this.bufferMaxTime = bufferMaxTime;
+        this.bufferMaxTime.callerValue = bufferMaxTime;
     }
 
     public void setBufferMinTime(long bufferMinTime) {
-        this.bufferMinTime = bufferMinTime;
+        this.bufferMinTime.callerValue = bufferMinTime;
     }
 
     public void setBufferTimeout(long bufferTimeout) {
-        this.bufferTimeout = bufferTimeout;
+        this.bufferTimeout.callerValue = bufferTimeout;
     }
 
     public void setStartOffset(long startOffset) {
@@ -204,11 +217,11 @@
     }
 
     public void setTcpRetryCount(int tcpRetryCount) {
-        this.tcpRetryCount = tcpRetryCount;
+        this.tcpRetryCount.callerValue = (long) tcpRetryCount;
     }
 
     public void setTcpTimeout(long tcpTimeout) {
-        this.tcpTimeout = tcpTimeout;
+        this.tcpTimeout.callerValue = tcpTimeout;
     }
 
     /**
